The upload progress dialog has no way to show that an upload failed and offer another try. Its layout already holds a progress area and a retry button, and the fragment looks both up, but nothing ever uses them: the button is never shown, hidden or wired to anything. Callers can only rewrite the tip text and leave a dead bar on screen. The dialog should be able to switch into a failed state, with the tip text, no progress area and a working retry button, and hand the user's retry back to the caller. It should return to the normal progress view when the dialog is reset or a new progress update arrives. The retry button should stay hidden while an upload runs.

Right now the fragment has one display state. `findView` stores `rl_progress` and `tv_retry` in fields, but no method reads either field again. `setProgress` writes the size, speed and percent texts and moves the bar. `setTips` writes the tip line. `reset` zeroes the texts and the bar. Whatever visibility the layout gives the progress area and the retry button at inflation is what the user sees for the whole life of the dialog. A tap on the retry button does nothing, because no click listener is ever attached.

That is the gap. An upload can fail, and the fragment already carries the views for a failed state. It just has no way to get there. A caller that catches a failure today can only call `setTips` with a message. The bar then sits frozen at its last value, and the user has nothing to press. The natural next step is to give the dialog an explicit failed state that uses the views it already owns, and to route the retry tap back to whoever runs the upload.

The dialog already passes dismissal on through a settable `DialogInterface.OnDismissListener`, held in a field and checked for null in `onDismiss`. I will follow that pattern for retry: a field, a small public listener interface with one `onRetry` method, and a setter next to `setOnDismissListener`. A platform listener type would not fit, because retry is not a dialog event. A tiny nested interface keeps the callback self-describing. Calling the upload code straight from the fragment would also be wrong, since the fragment only displays progress and has no idea how the upload is started.

For the state switch I want two helpers with clear meanings. A private one shows the progress state: `rl_progress` visible, `tv_retry` gone. A public one shows the failed state: it takes the failure text, writes it into `tv_tips`, hides `rl_progress`, and makes `tv_retry` visible. The failure text goes into `tv_tips` directly rather than through `setTips`, only so the whole failed state sits in one method. The effect on the tip line is the same either way.

One detail in the failed state matters. If no retry listener was set, a visible retry button would be a dead control, which is the very thing this change fixes. So the button becomes visible only when `onRetryListener` is non-null, and otherwise stays gone. The user still sees the failure text. Callers that never register a listener get a plain error display and no useless button.

Wiring the tap happens in `findView`, because the fields are assigned there and that is the first moment `tv_retry` is known. The click handler returns early when no listener is set. Otherwise it calls `reset()` first and then `onRetryListener.onRetry()`. Resetting before telling the listener means the dialog is already back to zero when the caller restarts the upload, so the first progress update of the new attempt never fights with stale numbers. The listener's documentation will say the progress has already been cleared when it runs.

The initial state also needs care. I am not certain how the layout sets the visibility of `tv_retry`. It is probably visible, since nothing in the code ever showed it. To make the state independent of the XML, `findView` ends by calling the progress-state helper, so a freshly created view always shows the progress area and hides the retry button. Callers will notice this: if the layout left the button showing, it now disappears until a failure is shown.

`reset` has to leave the failed state too. Its documentation says it clears only the size, speed and percent texts and the bar, and leaves the tip text alone. After this change it also brings the progress area back in place of the retry button, so that comment must be updated. The tip text still stays as it was. After a retry the failure message remains in the tip line until the caller sets a new tip, and I will keep that, because the tip line belongs to the caller.

I also want `setProgress` to return to the progress state. If a caller shows a failure, then starts a new attempt on its own without calling `reset`, the progress updates would otherwise land in a hidden `rl_progress`. The numbers would change with nobody able to see them. Any progress update means an upload is running, so showing the progress area is the honest thing to do. Only the string overload needs the call, because the long overload formats its values and hands them to the string overload. Both entry points are covered by one line.

Take an example. With `setProgress(512000, 1024000, 0.5f, 102400)`, the long overload computes `Math.round(10000 * 0.5f) * 1.0f / 100`, which is 50.0. It passes "50.0%" and 50 on to the string overload, and the bar shows 50 out of 100. Under the present lines that is all that happens. Under the new lines the same texts and bar value appear, and the progress state is applied first, so `rl_progress` is visible and `tv_retry` is gone. That matches the normal display and changes nothing for a caller that never shows a failure.

Now take the failure path. Calling the new failure method with "Upload failed" while a retry listener is registered sets `tv_tips` to "Upload failed", hides `rl_progress`, and shows `tv_retry`. A tap then runs `reset()`: downloadSize becomes "0M/0M", netSpeed becomes "0kb/s", tvProgress becomes "0", the bar goes to 0, and the progress area is visible again. After that the listener's `onRetry` runs. With no listener registered, the same call shows the text and hides the progress area, but `tv_retry` stays gone, and a tap cannot happen.

On edge cases: like `setProgress`, `setTips` and `reset`, the new failure method touches views that exist only after `onViewCreated`. Calling it before the view is created would fail the same way those methods already do. The class comment says this for setProgress, setTips and reset, and I will not add special guarding for one new method. Changing the retry listener after a failure is shown does not change the button's visibility until the failed state is shown again. The click handler reads the field at tap time, though, so clearing the listener makes later taps do nothing.

The change stays inside this class. `View` is already imported, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need no new imports. I use an anonymous `View.OnClickListener` to match the rest of the support-library code here, not a lambda. Existing method names, `newInstance`, `setOnDismissListener` and the dismissal forwarding all stay untouched. The only behaviour existing callers can notice is that the retry button is hidden from the start and that the progress area is forced visible on reset and on every progress update.

A test should pin down four things. After view creation, `rl_progress` is visible and `tv_retry` is gone. Showing a failure with a listener set hides the progress area and shows the button, while without a listener the button stays gone. A click on the button resets the texts to "0M/0M", "0kb/s", "0" and the bar to 0 before `onRetry` runs, and leaves the tip text alone. Finally, a `setProgress` call made while in the failed state makes the progress area visible again.

@@ -33,12 +33,25 @@
     private RelativeLayout rl_progress;
     private AppCompatTextView tv_retry;
     private DialogInterface.OnDismissListener onDismissListener;
+    private OnRetryListener onRetryListener;
 
 
 
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Told when the user taps the retry button after a failure was shown. The dialog has already
+     * cleared its progress back to zero when this is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public static DefaultUploadProgressDialogFragment newInstance(){
@@ -83,9 +96,23 @@
         tv_tips = view.findViewById(R.id.tv_tips);
         rl_progress = view.findViewById(R.id.rl_progress);
         tv_retry = view.findViewById(R.id.tv_retry);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener == null) {
+                    return;
+                }
+                reset();
+                onRetryListener.onRetry();
+            }
+        });
+        // A new view always starts in the progress state, whatever the layout sets.
+        showProgressState();
     }
 
     public void setProgress(String donwloadText, String netSpeedText, String progressText, int progress){
+        // A progress update means an upload is running, so leave any failed state.
+        showProgressState();
         downloadSize.setText(donwloadText);
         netSpeed.setText(netSpeedText);
         tvProgress.setText(progressText);
@@ -117,9 +144,22 @@
     }
 
     /**
-     * Clears only the size, speed and percent texts and the bar. The tip text is left as it was.
+     * Switches the dialog into its failed state: the tip text shows str, the progress area is
+     * hidden, and the retry button appears if a retry listener is set. Without a listener the
+     * button stays hidden, since tapping it could do nothing.
+     */
+    public void showRetry(String str){
+        tv_tips.setText(str);
+        rl_progress.setVisibility(View.GONE);
+        tv_retry.setVisibility(onRetryListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the size, speed and percent texts and the bar, and brings the progress area back in
+     * place of the retry button if a failure was shown. The tip text is left as it was.
      */
     public void reset(){
+        showProgressState();
         downloadSize.setText("0M/0M");
         netSpeed.setText("0kb/s");
         tvProgress.setText("0");
@@ -127,6 +167,15 @@
         pbProgress.setMax(100);
         pbProgress.setProgress(0);
 
+    }
+
+    /**
+     * Progress area shown, retry button hidden: the state of an upload that is running or about
+     * to start.
+     */
+    private void showProgressState(){
+        rl_progress.setVisibility(View.VISIBLE);
+        tv_retry.setVisibility(View.GONE);
     }
 
     /**
